The home feed switches between one and two columns, but the binding gives no typed way to do that. Every caller has to cast the feed's layout manager to a staggered grid by hand. The binding should let callers read and change the feed's column count directly.

The binding exposes rvList and its alias recyclerView as plain RecyclerView fields and nothing more. The home feed always runs on a StaggeredGridLayoutManager, and the fragment casts that layout manager every time it reads or sets the span count: once to set 1, once to set 2, and again to invalidate span assignments. The column count is part of this layout's job, since the layout is the feed. The binding is hand-written rather than generated, so it is a natural home for a typed accessor, and it keeps the cast in one place instead of spreading it across callers.

Another option is a public field holding the StaggeredGridLayoutManager. That would be wrong here. bind runs before the fragment assigns the layout manager, so such a field would be null. It would also go stale if the layout manager were ever replaced. I will add a getter and a setter, getFeedSpanCount and setFeedSpanCount. Both go through one private helper that reads rvList.getLayoutManager() at call time and casts it. That keeps them in step with whatever the fragment has installed.

Example: the fragment has installed a staggered grid with two spans. Today, switching to a single column takes the caller's own cast and setSpanCount(1). With the new lines, setFeedSpanCount(1) does the same on the same object, and getFeedSpanCount() then returns 1. StaggeredGridLayoutManager.setSpanCount probably invalidates span assignments and requests a layout by itself when the count changes. So the fragment's explicit invalidateSpanAssignments call stays harmless but is no longer needed for this path.

Edge cases: before a layout manager is set, the helper gets null, and calling getSpanCount on it throws a NullPointerException. A different layout manager type throws a ClassCastException. I will state that precondition in the doc comment rather than hide the error, because either case is a wiring bug in the caller. Existing fields, bind and inflate stay untouched, so current callers compile and behave as before. A test should install a two-span staggered grid, call setFeedSpanCount(1), check that getFeedSpanCount() returns 1 and that the same layout manager instance is still attached to rvList, and check that calling either method with no layout manager set throws.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,6 +63,21 @@
         return rootView;
     }
 
+    /** Column count of the home feed; rvList must already use a StaggeredGridLayoutManager. */
+    public int getFeedSpanCount() {
+        return feedLayoutManager().getSpanCount();
+    }
+
+    /** Switches the home feed to spanCount columns on the layout manager rvList already has. */
+    public void setFeedSpanCount(int spanCount) {
+        feedLayoutManager().setSpanCount(spanCount);
+    }
+
+    // Read at call time, not in bind: the fragment installs the layout manager after binding.
+    private StaggeredGridLayoutManager feedLayoutManager() {
+        return (StaggeredGridLayoutManager) rvList.getLayoutManager();
+    }
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attachToRoot false gives the root the parent's layout
